The roll animation advances in fixed jumps. Each frame that comes more than 25 ms after the last step adds a fifth of the turn, and no frame adds more than that. At normal frame rates the box shows 18-degree poses, each held for more than one frame, so the roll looks choppy. When frames slow down, the roll slows down with them instead of keeping time.

The roll should move smoothly and finish after a set length of time, however often frames are drawn. It should ease in and out. Callers should be able to choose how long a roll lasts when they start it.

Today init sets progress to 0.2 and records prevTime. Each refresh compares the current time with prevTime. If more than 25 ms have passed, it adds 0.2 and moves prevTime forward, then clamps progress at 1. execute multiplies the 90-degree angle by progress. The box can therefore only ever be drawn at 18, 36, 54, 72 or 90 degrees.

Take 60 frames per second as an example. The first frame shows 18 degrees. The frame at about 16.7 ms is not past the 25 ms gap, so the same pose repeats. The step comes on the frame at about 33 ms, and then every second frame after that. The roll ends at 90 degrees at roughly 133 ms, and each intermediate pose is held for about two frames. That is visibly stepped.

The second effect is worse. refresh adds at most 0.2 per call, whatever the elapsed time. If one frame takes 200 ms, the box still gains only 18 degrees. A device that draws slowly stretches the roll over at least four more frames, rather than catching up to where the motion should be. The cause is that progress counts frames that clear a gap, not time.

I want progress to be a function of elapsed time alone. init records a startTime and sets progress to 0. refresh computes currTime minus startTime divided by a duration, clamped to 1. The angle then comes from an eased curve of that progress rather than from progress directly. With this, any frame rate gets a pose matching the wall clock, and a long stall jumps straight to the correct angle or to the end.

I also considered keeping the step scheme with smaller steps, such as 0.05 every 6 ms. It is still frame-gated, still caps the advance per frame, and still stalls on slow frames, so it only hides the problem. Measuring from a fixed start time is simpler and exact.

For the duration, I add a default constant of 130 ms, which keeps the feel of the present roll at common frame rates. I also add an init overload that takes a direction and a duration in milliseconds. The existing init(Direction) keeps working and uses whatever duration the transition currently holds, which is the default unless the overload set another. A duration of zero or less would divide by zero or run backwards, so the overload falls back to the default for it. The field itself is never zero.

The easing is 0.5 − 0.5·cos(π·t). It starts and ends with zero speed, which suits a box tipping over and settling on a face. The endpoints matter. Math.cos(Math.PI) is exactly −1.0 in double, so ease(1) is exactly 1.0f and the final frame is a true quarter turn. The existing rounding to three decimals then clears any drift in the matrix as before. At the midpoint ease(0.5) is 0.5, so the angle is 45 degrees.

Under the new lines, take a 130 ms roll. At 32.5 ms progress is 0.25, the eased value is 0.5 − 0.5·0.7071 ≈ 0.146, and the angle is about 13.2 degrees. At 65 ms it is 45 degrees. Now take the stalled frame from before, arriving 200 ms after init. Elapsed exceeds the duration, progress clamps to exactly 1, the box is at 90 degrees, and the snapping block runs on that same frame. Previously the box would have been at 36 degrees.

There are edge cases. If the system clock steps backwards between init and a refresh, elapsed can be negative, so I clamp it to 0 rather than letting the box rotate the wrong way. When elapsed equals the duration, the division gives exactly 1.0f, so the progress >= 1 check that triggers rounding still fires reliably. The first frame after init may now show an angle near zero instead of 18 degrees. That is intended, because the easing starts gently, and I update the comment in init to say so. prevTime is still kept current in refresh, since it belongs to the shared transition state and other code probably reads it. currTime is still set at the top of refresh as before.

execute needs only a small change. The angle becomes 90 degrees times the eased progress. The rotation call then passes sign times that angle, with no separate multiplication by progress. The pivot translations, the axis choice and the direction signs stay exactly as they are. The class comment gains a sentence about the timing, so that it stays accurate.

A test should pin down several things. ease(0) is 0, ease(1) is exactly 1 and ease(0.5) is 0.5. refresh with startTime half a duration in the past yields progress 0.5. refresh well past the duration yields exactly 1. A start time in the future yields 0. The overload with a non-positive duration should leave the default in place. After a full roll in any direction, the snapped matrix should equal what the present code produces at progress 1, because the final angle is the same 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Rolls a box of size scale over one of its edges. execute rotates destMatrix by up to 90 degrees
  * about a pivot on that edge, with the edge picked by direction. Once progress reaches 1, it snaps
- * the matrix to three decimals.
+ * the matrix to three decimals. Progress follows the time since init, so a roll takes duration
+ * milliseconds whatever the frame rate, and the angle eases in and out over that time.
  */
 package com.lorderen.amtalee.block;
 
@@ -9,14 +10,27 @@
 
 class RollTransition extends Transition2
 {
+	// Default length of one roll in milliseconds.
+	static final long DEFAULT_DURATION = 130;
+	
 	Direction direction;
 	float[] scale;
+	long duration = DEFAULT_DURATION;
+	long startTime;
 	
 	public RollTransition(float[] destMatrix, float[] sourceMatrix, float[] scale)
 	{
 		super(destMatrix, sourceMatrix);
 		this.scale = scale;
 		type = Type.ROLL;
+	}
+	
+	// Starts a roll that lasts duration milliseconds; a duration of zero or less falls back to
+	// DEFAULT_DURATION. Later calls to init(Direction) keep the duration set here.
+	public void init(Direction direction, long duration)
+	{
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+		init(direction);
 	}
 	
 	public void init(Direction direction)
@@ -29,10 +43,11 @@
 	public void init()
 	{
 		
-		prevTime = System.currentTimeMillis();
-		// Starting at 0.2 means the first frame already shows part of the roll, and four 0.2 steps
-		// finish it.
-		progress = 0.2f;
+		startTime = System.currentTimeMillis();
+		prevTime = startTime;
+		// Progress is derived from the time since startTime, so the roll begins flat and reaches
+		// its end after duration milliseconds however often frames are drawn.
+		progress = 0f;
 	}
 	
 	@Override
@@ -40,11 +55,13 @@
 	{
 		currTime = System.currentTimeMillis();
 		
-		if (currTime - prevTime > 25)
-		{
-			progress += 0.2f;
-			prevTime = currTime;
-		}
+		long elapsed = currTime - startTime;
+		// A clock that steps backwards must not turn the box the wrong way.
+		if (elapsed < 0)
+			elapsed = 0;
+		prevTime = currTime;
+		
+		progress = (float)elapsed / duration;
 		if (progress > 1)
 			progress = 1;
 	}
@@ -56,7 +73,7 @@
 		
 		float[] o = {0.5f * scale[0], 0.5f * scale[1], 0.5f * scale[2]};
 		float[] l = {-0.5f * scale[0], -0.5f * scale[1], -0.5f * scale[2]};
-		float angle = 90f;
+		float angle = 90f * ease(progress);
 		
 		int vector, rotationAxis;
 		float sign;
@@ -90,7 +107,7 @@
 		Matrix.translateM(destMatrix, 0, v[0] * sourceMatrix[vector], v[1] * sourceMatrix[vector + 4], v[2] * sourceMatrix[vector + 8]);
 		
 		Matrix.translateM(destMatrix, 0, l[0] * sourceMatrix[2], l[1] * sourceMatrix[6], l[2] * sourceMatrix[10]);
-		Matrix.rotateM(destMatrix, 0, sign * angle * progress, sourceMatrix[rotationAxis], sourceMatrix[rotationAxis + 4], sourceMatrix[rotationAxis + 8]);
+		Matrix.rotateM(destMatrix, 0, sign * angle, sourceMatrix[rotationAxis], sourceMatrix[rotationAxis + 4], sourceMatrix[rotationAxis + 8]);
 		Matrix.translateM(destMatrix, 0, -v[0] * sourceMatrix[vector], -v[1] * sourceMatrix[vector + 4], -v[2] * sourceMatrix[vector + 8]);
 		Matrix.translateM(destMatrix, 0, o[0] * sourceMatrix[2], o[1] * sourceMatrix[6], o[2] * sourceMatrix[10]);
 		
@@ -104,4 +121,11 @@
 			}
 		}
 	}
+	
+	// Eases the roll in and out: the box starts and settles slowly and turns fastest half way.
+	// ease(0) is 0 and ease(1) is exactly 1, so the final pose is a full quarter turn.
+	static float ease(float t)
+	{
+		return 0.5f - 0.5f * (float)Math.cos(Math.PI * t);
+	}
 }
